The volume slider on the device control panel gives no feedback while the thumb is dragged. The number next to it keeps showing the old volume. Nothing reaches the projector until the finger lifts. A sound update from the manager during the drag also snaps the thumb back to the device's current level, under the user's finger. Changes made with keys or a D-pad, which never start a touch, are never sent at all.

Dragging should show the chosen value at once and move the projector's volume along at a modest rate, not on every pixel of movement. Releasing should still apply the exact final position. Incoming sound updates should not fight a drag in progress.

Today the seek bar listener has an empty onProgressChanged and an empty onStartTrackingTouch. All the work sits in onStopTrackingTouch. There it reads the progress and maps the percentage into the device's range with integer division. Then it calls sendSetVolume once and redraws the controls on success. The text beside the bar only changes in updateVolume, which reads device.volume(). So during a drag the label keeps showing the device's last reported level, not the level the thumb points at.

The second problem is updateVolume itself. It runs from the receiver on kMP_IEUManagerNeedUpdateSoundUI, from selectDevice and from onResume, and it calls setProgress whenever device is not null. Nothing tells it the user is holding the thumb. Take a device with range 0 to 30 at volume 10 and a user holding the thumb at 55. A sound broadcast arrives and updateVolume computes 10 / 30 * 100 = 33.3. It sets progress 33, so the thumb jumps back. If the user lets go without moving, onStopTrackingTouch reads 33 and sends 33 * 30 / 100 = 9. The user meant 16 and the device drops by one instead.

The third gap is that a value is only sent through onStopTrackingTouch. A change from keys or a D-pad reaches onProgressChanged with fromUser true but never starts or stops a touch. Such a change moves the thumb and sends nothing.

I want three behaviours. The label follows the thumb. The device hears the new volume during the drag, but throttled. Release sends the final value at once. A simple way would be to send from onProgressChanged on every user change. But a drag across the bar produces dozens of progress callbacks, and each sendSetVolume goes over the network to a projector. It is better to keep one pending value and send it at most once per interval.

For the throttle I use a main-looper Handler with one Runnable, plus a pending device and a pending volume. When a user change arrives and nothing is queued, I store the value and post the task with a delay of VOLUME_SEND_INTERVAL_MS, which I set to 250 ms. When something is already queued, I only overwrite the stored device and volume. The task then carries whatever the latest value is when it runs. A non-null pending device is the "something is queued" flag. That avoids Handler.hasCallbacks, which needs a newer API level, and it avoids a second boolean that could drift out of step. This is throttling, not debouncing. A debounce would reset the timer on every change, and during a steady drag the projector would hear nothing until the finger paused, which is the behaviour I am trying to remove.

Sending happens in one method. It removes the posted task, takes the pending device, clears it, and calls sendSetVolume with the stored volume. On success it calls updateControls, just as the old release path did. The task calls this method, and so does onStopTrackingTouch after it queues the final position. So release goes out immediately and also cancels a delayed send that would only repeat an older value. A plain tap works too: onStartTrackingTouch, then one onProgressChanged that queues, then onStopTrackingTouch that sends at once. That is a single send, as before.

The pending device is captured when the value is queued instead of read from the field when the task runs. That way a queued volume goes to the projector it was dragged for. A drag and a list click cannot overlap. But a key change just after a selection could still be in the queue, and I would rather it land on the device it was meant for. If a queued value for one device is overwritten by a change for another within the interval, only the later one goes out. I accept that, because only the newest user intent matters.

The mapping from percentage to device value moves into progressToVolume, since both onProgressChanged and onStopTrackingTouch need it. It keeps exactly the old expression and the old worked example. Minimum 0, maximum 30 and progress 55 still give 16. The comment above setMax that credited onStopTrackingTouch with this mapping now names the helper instead.

For the thumb jumping, I add a volumeTracking flag. It becomes true in onStartTrackingTouch and false in onStopTrackingTouch. While it is true, updateVolume returns before touching the bar or the text. I skip both and not just the bar, because the label shows the dragged value during a drag. Overwriting it with the device's level would bring back the mismatch. The label shows progressToVolume of the thumb. For 55 in the 0 to 30 range that is 16, so what the user reads is what is sent.

onProgressChanged sends only when fromUser is true and a device is selected. The setProgress call inside updateVolume reports fromUser false, so a redraw never echoes back to the projector. This rule does not depend on tracking. Key and D-pad changes therefore queue as well and go out after the interval. That fixes the third gap with no separate path.

Some paths end a drag abnormally. onPause already unregisters the receiver and hides the overlay. There I also drop the queued value and clear the tracking flag, through one cancel method that removes the callback and nulls the pending device. I drop instead of flush because a thumb still held when the fragment pauses is not a released choice. Sending it would also run updateControls on a paused fragment. Clearing the flag matters too. If onStopTrackingTouch never arrives after a pause, a stale true would block every later updateVolume, and the bar would freeze.

The disconnect-all branch of the receiver calls the same cancel after it clears device. A queued value for a projector the manager has just let go of has no target left. onStopTrackingTouch also cancels instead of sending when device is null by the time the finger lifts. I leave selectDevice alone. A pending value there already carries its own device, and a list click cannot happen mid-drag.

Some things stay as they are. updateVolume still does float division and truncation, including the NaN or infinity case for an equal minimum and maximum that its comment describes. The volume buttons still send once per tap. updateControls still decides whether the bar is enabled.

A test should pin down several points. A drag from 10 to 55 percent over a 0 to 30 device updates the label through the intermediate values and ends at "16". The drag produces sends spaced at least 250 ms apart, and release produces an immediate send of 16 with no extra delayed send afterwards. A sound broadcast during the drag leaves progress at 55 and the label at 16. A tap produces exactly one send. A D-pad step produces one send after the interval. Pausing mid-drag produces no send, and a later sound update moves the bar again.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,28 @@
 	private Button volumeDownButton, volumeUpButton;
 	private TextView volumeText;
 	private SeekBar volumeSeekBar;
+	
+	/**
+	 * True while the user holds the volume thumb. updateVolume then leaves the bar and the text
+	 * alone, so a sound update does not pull the thumb back under the finger.
+	 */
+	private boolean volumeTracking;
+	/**
+	 * The device the queued volume is for, or null when no volume waits to be sent.
+	 */
+	private IEU_Device pendingVolumeDevice;
+	private int pendingVolume;
+	/**
+	 * Shortest time between two volume sends while the bar is being changed.
+	 */
+	private static final long VOLUME_SEND_INTERVAL_MS = 250;
+	private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingVolumeTask = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingVolume();
+		}
+	};
 	private View sourceRow;
 	private View powerOffView, disconnectButton;
 	private Button refreshButton;
@@ -85,6 +109,9 @@
 		// Pairs with the registration in onResume, so no broadcast touches the views while the
 		// fragment is paused.
 		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
+		// A thumb still held when the fragment pauses is not a released choice, so its value is
+		// dropped and the drag ends here.
+		cancelPendingVolume();
 		hideOverlay();
 		
 		super.onPause();
@@ -218,27 +245,34 @@
 		volumeText = view.findViewById(R.id.text_device_control_value_sound);
 		
 		volumeSeekBar = view.findViewById(R.id.seek_device_control_sound);
-		// The bar works in percent of the device's volume range. onStopTrackingTouch maps it to a
+		// The bar works in percent of the device's volume range. progressToVolume maps it to a
 		// device value and updateVolume maps it back.
 		volumeSeekBar.setMax(100);
 		volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) { }
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Changes made by updateVolume are not from the user and send nothing. A user change,
+				// by drag or by key, shows the new value at once and queues it, so the device hears
+				// at most one volume per VOLUME_SEND_INTERVAL_MS.
+				if (fromUser && device != null) {
+					int volume = progressToVolume(device, progress);
+					volumeText.setText(String.valueOf(volume));
+					queueVolume(device, volume);
+				}
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				volumeTracking = true;
+			}
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The volume is sent only when the thumb is released; onProgressChanged is empty,
-				// so dragging sends nothing.
-				int progress = seekBar.getProgress();
+				volumeTracking = false;
+				// On release the final position is sent at once instead of waiting for the queue.
 				if (device != null) {
-					// Linear map of the percentage into the range from minimum to maximum, with
-					// integer division truncating: minimum 0, maximum 30 and progress 55 give 55 *
-					// 30 / 100 = 16.
-					int volume = progress * (device.maximumVolume()-device.minimumVolume()) / 100 + device.minimumVolume();
-					if (ProjectorManager.getInstance().sendSetVolume(volume, device)) {
-						updateControls();
-					}
+					queueVolume(device, progressToVolume(device, seekBar.getProgress()));
+					sendPendingVolume();
+				} else {
+					cancelPendingVolume();
 				}
 			}
 		});
@@ -329,6 +363,7 @@
 			if (intent.getAction().equals("MP_IEUManagerDidDisConnectToAllProjectors")) {
 				updateControls();
 				device = null;
+				cancelPendingVolume();
 				
 				updateDeviceSelection();
 			} else if (intent.getAction().equals("MP_IEUManagerDidDeviceChangedCaps")) {
@@ -481,7 +516,51 @@
 		}
 	}
 	
+	/**
+	 * Linear map of a bar percentage into the device's range from minimum to maximum, with integer
+	 * division truncating: minimum 0, maximum 30 and progress 55 give 55 * 30 / 100 = 16.
+	 */
+	private int progressToVolume(IEU_Device device, int progress) {
+		return progress * (device.maximumVolume()-device.minimumVolume()) / 100 + device.minimumVolume();
+	}
+	
+	/**
+	 * Records the volume to send. Only the first change after a send posts the task; later changes
+	 * just overwrite the value it will carry, so at most one send goes out per interval.
+	 */
+	private void queueVolume(IEU_Device device, int volume) {
+		boolean alreadyQueued = pendingVolumeDevice != null;
+		pendingVolumeDevice = device;
+		pendingVolume = volume;
+		if (!alreadyQueued) {
+			volumeHandler.postDelayed(pendingVolumeTask, VOLUME_SEND_INTERVAL_MS);
+		}
+	}
+	
+	private void sendPendingVolume() {
+		volumeHandler.removeCallbacks(pendingVolumeTask);
+		IEU_Device target = pendingVolumeDevice;
+		pendingVolumeDevice = null;
+		if (target != null && ProjectorManager.getInstance().sendSetVolume(pendingVolume, target)) {
+			updateControls();
+		}
+	}
+	
+	/**
+	 * Drops a queued volume without sending it and ends any drag in progress.
+	 */
+	private void cancelPendingVolume() {
+		volumeHandler.removeCallbacks(pendingVolumeTask);
+		pendingVolumeDevice = null;
+		volumeTracking = false;
+	}
+	
 	private void updateVolume() {
+		// While the thumb is held, the bar keeps the dragged position and the text the dragged
+		// value, so a sound update from the manager does not pull the thumb back.
+		if (volumeTracking) {
+			return;
+		}
 		if (device != null) {
 			// Inverse of the seek mapping, using float division and then truncation: volume 16 in
 			// the range 0 to 30 gives 16 / 30 * 100 = 53.3, shown as 53. With equal minimum and
